The month grid opens its weekday header row and each of its six week rows with the same long node setup: full-width modifier, arrangement policy, locals, key hash and modifier writes. The two copies must be kept in step by hand, or the header and the weeks stop sharing one layout. The row setup should live in one place and the grid should draw exactly as it does today.

In the calendar branch of c, the weekday header and every week row open a node in exactly the same way. Each one builds a full-width modifier with layout.c_2.c(modifier, 1.0F) and a row policy from v.c1_2.a(v.j_2.a, centerVertically, composer, 0). It then reads Long.hashCode(composer.T), takes composer.m(), materializes the modifier and runs d0. Depending on composer.S it calls l or n0, and it finishes with four writes, one of them guarded by the key-hash check. The only differences are the local names (headerPolicy against rowPolicy, constructor against rowConstructor) and the comment. A comment already says the header "uses the same arrangement and vertical alignment as the week rows below, so labels and day cells share one layout". That promise now depends on two separate blocks of about fifteen lines staying identical.

I want one private static helper in the class that opens a grid row, taking the composer, the base modifier and centerVertically. Both sites call it and then emit their children as before: the header its seven labels inside the 345123105 group, each week its seven cells inside the 1569452469 group. The caller still closes the row with composer.q(true), so every q(false)/q(true) pair stays where it is. I keep the group openings and closings at the call sites on purpose. Hiding them in the helper would mean passing the group key and a callback for the children, and that would make the code harder to follow than the duplication it replaces.

There are two other options I decided against. I could also fold the cell column, the today circle box and the dot row into the helper, since they use the same node sequence. But the cell column and the today circle box take different policy types, and the dot row's policy is built with different arguments, so the helper would need a looser parameter type, and I am not sure what x0.b_2.y accepts. I could also run the header as a seventh iteration of the week loop, but the spacer drawn between the header and the first week breaks that up. Keeping the helper to rows built from v.j_2.a and centerVertically covers exactly the two blocks that are duplicated.

The order of calls inside the helper has to match today's exactly. The policy is built before the hash is read, and the hash before the locals. Composer reads depend on order, and any reordering could change behaviour. The mode 1 branch has its own constructor and setKeyHash locals inside a separate braced block, so removing the case 0 ones causes no name clash and leaves the other branch alone.

As an example, a grid that starts on Monday 2024-04-29 still produces one header row and six week rows covering 2024-04-29 through 2024-06-09, which is 42 cells. Today those seven rows come from two copies of the setup code. Afterwards they come from seven calls to the same helper, with the same composer call sequence for each. A test should render a month and check that the seven labels and 42 cells come out as before, with the Friday label still drawn in colorEmerald and today's circle unchanged.

@@ -101,6 +101,34 @@
     public final Object month;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Opens a full-width row node with the arrangement and vertical alignment shared by the
+     * weekday header and every week row; the caller emits the row's children and closes it with
+     * composer.q(true).
+     */
+    private static void openGridRow(x0.r_2 composer, j1.o_2 modifier, j1.i_2 centerVertically) {
+        j1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+        v.e1_2 rowPolicy = v.c1_2.a(v.j_2.a, centerVertically, composer, 0);
+        int rowHash = Long.hashCode(composer.T);
+        x0.l1_2 rowLocals = composer.m();
+        j1.r_2 rowMaterialized = j1.a_2.c(rowModifier, composer);
+        i2.j_2.a.getClass();
+        i2.h_2 rowConstructor = i2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(rowConstructor);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.y(i2.i_2.f, rowPolicy, composer);
+        x0.b_2.y(i2.i_2.e, rowLocals, composer);
+        i2.g_2 rowSetKeyHash = i2.i_2.g;
+        if (composer.S || !f5.l_2.a(composer.P(), rowHash)) {
+            a2.a_2.o(rowHash, composer, rowHash, rowSetKeyHash);
+        }
+        x0.b_2.y(i2.i_2.d, rowMaterialized, composer);
+    }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -127,29 +155,9 @@
                 f5.l_2.e(panelScope, "$this$Panel");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     j1.o_2 modifier = j1.o_2.a;
-                    // weekday header row
-                    j1.r_2 headerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    // The header row uses the same arrangement and vertical alignment as the week
-                    // rows below, so labels and day cells share one layout.
-                    v.e1_2 headerPolicy = v.c1_2.a(v.j_2.a, centerVertically, composer, 0);
-                    int headerHash = Long.hashCode(composer.T);
-                    x0.l1_2 headerLocals = composer.m();
-                    j1.r_2 headerMaterialized = j1.a_2.c(headerModifier, composer);
-                    i2.j_2.a.getClass();
-                    i2.h_2 constructor = i2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.y(i2.i_2.f, headerPolicy, composer);
-                    x0.b_2.y(i2.i_2.e, headerLocals, composer);
-                    i2.g_2 setKeyHash = i2.i_2.g;
-                    if (composer.S || !f5.l_2.a(composer.P(), headerHash)) {
-                        a2.a_2.o(headerHash, composer, headerHash, setKeyHash);
-                    }
-                    x0.b_2.y(i2.i_2.d, headerMaterialized, composer);
+                    // weekday header row; openGridRow gives it the same arrangement and vertical
+                    // alignment as the week rows below, so labels and day cells share one layout.
+                    openGridRow(composer, modifier, centerVertically);
                     composer.a0(345123105);
                     // Labels run Monday to Sunday while cells run from start forward, so the
                     // columns match their labels only when start is a Monday.
@@ -186,27 +194,8 @@
                     v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
                     // six weeks of seven days
                     for (int week = 0; week < 6; week++) {
-                        // Each of the six week rows is rebuilt with the same policy as the header.
-                        j1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        v.e1_2 rowPolicy = v.c1_2.a(v.j_2.a, centerVertically, composer, 0);
-                        int rowHash = Long.hashCode(composer.T);
-                        x0.l1_2 rowLocals = composer.m();
-                        j1.r_2 rowMaterialized = j1.a_2.c(rowModifier, composer);
-                        i2.j_2.a.getClass();
-                        i2.h_2 rowConstructor = i2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(rowConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.b_2.y(i2.i_2.f, rowPolicy, composer);
-                        x0.b_2.y(i2.i_2.e, rowLocals, composer);
-                        i2.g_2 rowSetKeyHash = i2.i_2.g;
-                        if (composer.S || !f5.l_2.a(composer.P(), rowHash)) {
-                            a2.a_2.o(rowHash, composer, rowHash, rowSetKeyHash);
-                        }
-                        x0.b_2.y(i2.i_2.d, rowMaterialized, composer);
+                        // Each of the six week rows is opened the same way as the header.
+                        openGridRow(composer, modifier, centerVertically);
                         composer.a0(1569452469);
                         for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
                             // The offset is week * 7 + dayOfWeek, so the 42 cells cover start
